Starting a box flip is written out three times in the lucky box form: on the first click, and twice in the prompt's OK handling, where the cases for one and two earlier flips do exactly the same thing. Each copy must remember to show the waiting message itself. State this once, so the copies cannot drift apart, with players seeing exactly what they see today.

Every flip begins with the same two steps: open the FrmLuckyBoxUI_FanPai system message, then call requsteturnOverBoxAward with the box index. The click code does this when flipTimes is 0, and the OK branch of the prompt does it again for flipTimes 1 and once more for 2. The last two bodies match statement for statement, so the split between them suggests a difference that does not exist. The message is really part of sending the request, but nothing in requsteturnOverBoxAward says so, and a further caller could easily forget it.

I let requsteturnOverBoxAward open the message itself, as its first action. All three call sites open it directly before the call, with nothing in between, so the player sees the same sequence. A separate wrapper that shows the message and then calls the request would also remove the copies, but it would leave two ways to start a flip, one of them silent. No call here wants the silent one. With the message inside, the prompt's two branches shrink to the same single call and can share one condition.

The position inside the method matters. The bag check calls clearMessageDialogue when the bag is full and then builds its own dialogue. Today the waiting message is already open at that point, so it has to be opened before the check and not after it. Opening it only once the bag is known to have room would be tidier, but it would change which dialogue calls happen in the full-bag case, and this is meant to be a pure simplification. I note the order in the method's comment so that nobody moves it casually.

The merged condition has to stay explicit. With flipTimes at 2 and a boxIndex of 5, pressing OK now takes the second branch, opens the message and requests box 5; afterwards it enters the joint branch and does the same. With flipTimes at 3, neither comparison holds today and OK does nothing in this block, and that remains true because I test for 1 or 2. Dropping the test altogether would look simpler still, but it would turn that acknowledgement into another flip request. A first click on a box whose index is 4, with flipTimes at 0, still shows the message once and then asks for box 4.

A test worth having would pin down that each of the counts 0, 1 and 2 gives exactly one waiting message followed by one call for the chosen index, and that OK at 3 gives neither. It should also cover a full bag, where the waiting message opens first and is then cleared. The method is private and its signature stays as it is, so code that simply constructs the form, as AdventureFunction does, needs no change.

@@ -510,13 +510,6 @@
 								// The first flip goes straight to the server; later flips first
 								// show the prompt for the current flip count.
 								if (flipTimes == 0) {
-									// 消息对话框
-									MessageDialogue
-											.openSystemMsg(
-													"",
-													Utilities
-															.getLocalizeString(R.string.FrmLuckyBoxUI_FanPai),
-													null);
 									requsteturnOverBoxAward(item.getIndex());
 								} else {
 									flipTimesPrompt(flipTimes,item.getIndex());
@@ -535,9 +528,17 @@
 	}
 
 	/**
-	 * 请求翻牌
+	 * 请求翻牌 <br/>
+	 * Opens the waiting message before the bag check, which clears it again when the bag is full.
 	 */
 	private void requsteturnOverBoxAward(int index) {
+		// 消息对话框
+		MessageDialogue.openSystemMsg(
+				"",
+				Utilities
+						.getLocalizeString(R.string.FrmLuckyBoxUI_FanPai),
+				null);
+
 		if (CommonData.player.isBagFull()) {
 			CommonComponent.getUIPanel().clearMessageDialogue();
 			MessageDialogue md = new MessageDialogue(
@@ -592,23 +593,7 @@
 			md.setButtonHandler(new MsgButtonHandler() {
 				public void buttonPressed(int button) {
 					if (button == MessageDialogue.MSG_BUTTON_OK) {
-						if(flipTimes == 1){
-							// 消息对话框
-							MessageDialogue
-									.openSystemMsg(
-											"",
-											Utilities
-													.getLocalizeString(R.string.FrmLuckyBoxUI_FanPai),
-											null);
-							requsteturnOverBoxAward(boxIndex);
-						}else if(flipTimes == 2){
-							// 消息对话框
-							MessageDialogue
-									.openSystemMsg(
-											"",
-											Utilities
-													.getLocalizeString(R.string.FrmLuckyBoxUI_FanPai),
-											null);
+						if(flipTimes == 1 || flipTimes == 2){
 							requsteturnOverBoxAward(boxIndex);
 						}
 					}
